The related-operation row hides the description and its title when the description is empty, but the other five rows have no such handling. A missing amount, status, number or type still shows its title above a blank value. A missing date shows the literal text "null null", or "null" beside the part that is present. A null description crashes the bind. Every title and value pair should behave like the description does: when the value is missing, both views are hidden, and they reappear when a recycled row gets an item that has the value.

Today initRelateOperationDataViews treats the description as a special case. It calls equalsIgnoreCase("") on the description. When the text is non-empty it sets it and makes descriptionTv and descriptionTitleTv VISIBLE. Otherwise it sets both to GONE. The other fields are written straight into their value TextViews on every bind. A null passed to setText leaves a blank value under a visible title. The date is built by string concatenation, roItem.getDayAndMonth() + " " + roItem.getYear(), so any null part turns into the four characters "null".

So a related operation without a number still renders a "number" title with nothing beneath it, and an operation without a date reads "null null". The description check has a further flaw: a null description never reaches the else branch, because calling equalsIgnoreCase on null throws NullPointerException and the whole row fails to bind. The row therefore has two inconsistent rules for absent data, and the harsher one sits on the field that already tries to handle absence.

I want one rule for all six pairs. A value that is null or has length zero hides the value and its title. Any other value is shown and makes both views visible again. The "visible again" half matters because getView reuses rows through the ViewHolder in the view tag. A row that hid its number for one item must show it for the next item that has one. The current description code already gets this right, and I want to keep that pattern rather than invent a new one.

The natural shape is a small private helper that takes the title view, the value view and the value. It does the visibility switch and the setText that the description branch does today. Each of the six pairs then becomes one call. I considered copying the if/else block five more times next to the description one, which is what the current code suggests. That would be about forty near-identical lines with title and value views paired by hand, and a mismatched pairing would be easy to miss. The ViewHolder field names are irregular (pro_relatedTranNumTitlTv next to relatedTransNumTv), so pairing each title with its value in a single call is much easier to review.

For "missing" I keep the existing meaning: empty, not blank. The current comment says a description made only of spaces still shows both views. Nothing in the task asks to change that, so a whitespace value stays visible. Null is now also missing, which removes the NullPointerException for a null description. That is a change a caller would notice: such an item now renders with the description pair hidden instead of crashing. I check for missing values through a helper that accepts Object and tests toString().length(). The date getters are probably strings, but the check then also works if the year is numeric, because a number would be autoboxed.

The date needs its own join, because its two parts can be missing independently. If both parts are present, the text stays "A B", as today. If only one is present, that part is shown alone, with no stray space and no "null". If both are missing, the join returns null, and the pair helper hides the date title and value. For example, "12 Mar" with "2016" gives "12 Mar 2016" under both the old and the new code. "12 Mar" with a null year gives "12 Mar null" today and "12 Mar" afterwards. A null day-and-month with a null year gives "null null" today, and afterwards both relatedTransDateTitlTv and relatedTransDateTv are hidden.

Take the number as a second example. An item whose getNumber() returns null today shows the number title with an empty value beneath it. Under the new rule both pro_relatedTranNumTitlTv and relatedTransNumTv are GONE. If the same recycled row is then bound to an item whose number is, say, "M123", both views return to VISIBLE and the value reads "M123".

Hidden views keep whatever text they last held; they are not cleared. The description branch behaves the same way today, and since GONE views are not drawn or measured, the stale text is invisible. Clearing it would cost an extra setText per hidden pair for no visible gain.

Styling is unaffected. setStyle still restyles all thirteen views on every bind, hidden or not, and I am only widening its comment from "the description pair" to any hidden pair. StatusHelper.initStatusColor still runs on relatedTransStatTv after the value style. When the status is missing, that colours a GONE view, which is harmless. It also keeps the view correctly coloured if the row is recycled for an item with a status, because the colour is reapplied on every bind anyway. The getView comment about values being set before styling remains true. I extend it to say that visibility is decided at the same point, so the order is still explained in one place.

The main header relatedTransactionsTv is not a title/value pair and has no data of its own, so it is left alone. The position argument also stays unused. The adapter constructs this inflater with only a context, so the constructor and the public ViewHolder type keep their signatures, and nothing outside the class has to change.

The pair helper accepts a CharSequence, because every value getter other than the two date getters is already passed directly to TextView.setText, which probably means they return strings. The joined date is a String or null. I keep the new helpers private (the two pure ones static), next to the existing data method, and update the class header comment so it says that pairs with missing values are hidden.

A test should cover these cases. A null description no longer throws and hides both description views. An empty number hides its pair, while a number made of spaces stays visible. A recycled row goes from hidden to visible when rebound with a value. The date joins as "A B", "A" or "B" depending on which parts are present, and is hidden when neither is. It should also confirm that the status view still receives the status colour after the value style.

@@ -3,7 +3,8 @@
  * number, type and date, each beside a title view. getView inflates the row or reuses it through
  * the tag-held ViewHolder. It fills the values first and then styles the views from Configuration
  * in three tiers: one main header, six titles and six values. The status color is set last, from
- * the item's parsed state.
+ * the item's parsed state. A title and value pair whose value is missing (null or empty) is
+ * hidden, and shown again when a recycled row gets an item that has the value.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
@@ -55,15 +56,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Values are set before styling, so the status color from setStyle lands on a view that
-        // already holds its text.
+        // Values and pair visibility are set before styling, so the status color from setStyle
+        // lands on a view that already holds its text.
         initRelateOperationDataViews(item, holder);
         setStyle(holder, item);
         return view;
     }
 
     /**
-     * Every bind restyles all thirteen views, including the description pair when it is hidden.
+     * Every bind restyles all thirteen views, including any pair that is hidden for a missing value.
      */
     private void setStyle(ViewHolder holder, RelatedOperation item) {
         setMainHeaderTextStyle(context, holder.relatedTransactionsTv);
@@ -102,27 +103,50 @@
     }
 
     private void initRelateOperationDataViews(RelatedOperation roItem, ViewHolder holder) {
-        // Only an empty description hides the pair, so one made of spaces still shows both views.
-        // A null description throws NullPointerException.
-        if(!roItem.getDescription().equalsIgnoreCase("")) {
-            holder.descriptionTv.setText(roItem.getDescription());
-            holder.descriptionTv.setVisibility(View.VISIBLE);
-            holder.descriptionTitleTv.setVisibility(View.VISIBLE);
+        // Every pair goes through bindPair: a null or empty value hides the value and its title,
+        // and a recycled row shows them again once it gets an item that has the value. Only an
+        // empty value counts as missing, so one made of spaces still shows both views.
+        bindPair(holder.descriptionTitleTv, holder.descriptionTv, roItem.getDescription());
+        bindPair(holder.amountTitle2Tv, holder.amount2Tv, roItem.getMoney());
+        bindPair(holder.pro_relatedTransStatTitlTv, holder.relatedTransStatTv, roItem.getStatus_i18n());
+        bindPair(holder.pro_relatedTranNumTitlTv, holder.relatedTransNumTv, roItem.getNumber());
+        bindPair(holder.pro_relatedTranTypeTitlTv, holder.relatedTransTypeTv, roItem.getType_i18n());
+        // The date joins the parts that are present with a space, for example "A" and "B" give
+        // "A B" and a missing year gives just "A"; with both parts missing the pair is hidden.
+        bindPair(holder.relatedTransDateTitlTv, holder.relatedTransDateTv,
+                joinDateParts(roItem.getDayAndMonth(), roItem.getYear()));
+    }
+
+    /**
+     * Shows the value with its title, or hides both when the value is missing. Hidden views keep
+     * their previous text, which is not drawn while they are gone.
+     */
+    private void bindPair(TextView titleTv, TextView valueTv, CharSequence value) {
+        if(isMissing(value)) {
+            valueTv.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
         } else {
-            // The views are hidden here and shown again above when a recycled row gets an item
-            // with a description.
-            holder.descriptionTv.setVisibility(View.GONE);
-            holder.descriptionTitleTv.setVisibility(View.GONE);
+            valueTv.setText(value);
+            valueTv.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(View.VISIBLE);
         }
-        // These fields are set on every bind whatever their value, and a null passed to
-        // TextView.setText shows as empty text.
-        holder.amount2Tv.setText(roItem.getMoney());
-        holder.relatedTransStatTv.setText(roItem.getStatus_i18n());
-        holder.relatedTransNumTv.setText(roItem.getNumber());
-        holder.relatedTransTypeTv.setText(roItem.getType_i18n());
-        // The date joins the two parts with a space, for example "A" and "B" give "A B"; a null
-        // part appears as the text "null" through string concatenation.
-        holder.relatedTransDateTv.setText(roItem.getDayAndMonth() + " " + roItem.getYear());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Returns the present date parts joined with a space, or null when both are missing.
+     */
+    private static String joinDateParts(Object dayAndMonth, Object year) {
+        if(isMissing(dayAndMonth)) {
+            return isMissing(year) ? null : year.toString();
+        }
+        if(isMissing(year)) {
+            return dayAndMonth.toString();
+        }
+        return dayAndMonth + " " + year;
     }
 
     /**
